Signing for one-step pay is hard to follow from the log. Several paths end without saying so: an auth result that does not lead to a page reload, a sign request that cannot be parsed or names an unsupported pay method, and a reload asked for when there is no web view. When the page does reload, the log line reads the same whatever triggered it. Every outcome of a sign request should leave a log line saying what was decided and why, and each reload should name its trigger. Apart from the log, nothing should behave differently.

The signing flow makes several decisions, and the log records only some of them. In alipayCallback the first statement writes out the result code, memo and bundle, but what follows is a row of silent exits: a code other than 9000, a null bundle, an empty sign response, and a response code that is empty or "60001". To learn whether the page was reloaded, I have to take the dumped values and run the conditions in my head. That is slow, and it goes wrong as soon as someone changes a condition and the reader remembers the old one.

The second weakness is in reloadWebView. It logs one fixed text, "AlipayOneStepPayHandler: mWebView.reload()", and it is called from the auth callback, from both outcomes of the password-free pay callback, from the window visibility handler and through the static reloadWebViewOf. The auth callback and the visibility handler can probably both fire for a single auth, since awaitingAlipay exists to catch the return to the window. Two identical lines then say nothing about which path ran. And if the web view is null, the method does nothing and says nothing, so a lost refresh looks the same as one never requested.

Take an auth that comes back with result code 9000 and a sign response of {"code":"60001"}. Today the log has the result dump and then nothing from the callback. If awaitingAlipay is still set when the window becomes visible, the plain reload line appears, and it is easy to credit it to the callback. With the new lines, the callback writes "no reload, response code: 60001", and the later reload reads "mWebView.reload(): window visible after auth". With {"code":"10000"} the callback's own reload reads "mWebView.reload(): auth callback" instead.

onSignOneStepPay has the same gap at its entry. It logs the raw request text, but a null from OneStepPayParams.parse returns without a word, and a payMethod that matches neither branch falls off the end of the method. For a payMethod of "card", the log today holds the request and nothing more, which could just as well mean that a handler started and stalled. Afterwards it also holds "unknown payMethod: card". The two branches that show an alert because the app or the SDK is absent get a line too, because an alert seen on a user's screen does not help whoever reads the log later.

For the reload trigger I pass a reason string into reloadWebView. The alternative is a log call before each call to it, but then the trigger and the outcome sit on separate lines, and a new call site can forget to log. With a parameter the compiler asks every caller for a reason, and the same text serves both the reload and the skipped case. The method is private, so its signature is free to change. The public reloadWebViewOf keeps its parameters and passes its own name as the reason, so outside callers compile as before.

I keep the conditions exactly as they are and put the messages inside the existing branches. Folding the checks into one method that returns an explanation is tempting, but it would rearrange decisions that this work has no reason to touch. A response without "code" still throws JSONException and is already logged by the catch, so it needs nothing more. The last message prints the code itself, and an empty code shows up as nothing after the colon, which is enough to tell it from "60001".

Two comments stop being true and have to follow: the one saying that {"code":"60001"} does nothing, and the one saying that a missing response exits quietly. The description of reloadWebView also needs to mention the logged skip. The existing reload line gains a suffix, so a log filter that matches the whole line exactly would need adjusting, while one that matches its beginning still works.

A test should pin down that reload behaviour is unchanged: one reload for {"code":"10000"}, none from the callback for "60001", for an empty response or for a result code other than 9000. If Logger2 output can be captured, which still has to be checked, it should also assert one explanatory line for each of those exits, one for an unknown payMethod, and the skipped message when reloadWebViewOf runs with a null web view.

@@ -117,13 +117,16 @@
     }
 
     /**
-     * Does nothing while the web view is null, so it is safe to call from callbacks that may
-     * arrive before the view exists or after it is gone.
-     */
-    private void reloadWebView() {
+     * Only logs while the web view is null, so it is safe to call from callbacks that may
+     * arrive before the view exists or after it is gone. The reason says what asked for the
+     * reload and is used for the log alone.
+     */
+    private void reloadWebView(String reason) {
         if (super.webView != null) {
-            Logger2.log("AlipayOneStepPayHandler: mWebView.reload()");
+            Logger2.log("AlipayOneStepPayHandler: mWebView.reload(): " + reason);
             webView.reload();
+        } else {
+            Logger2.log("AlipayOneStepPayHandler: reload skipped, no web view: " + reason);
         }
     }
 
@@ -226,24 +229,28 @@
     /**
      * Reloads only when every check passes: resultCode is 9000, the bundle is non-null, the sign
      * response string is non-empty, and its JSON "code" is non-empty and not "60001". Example:
-     * {"code":"10000"} reloads, while {"code":"60001"} does nothing.
+     * {"code":"10000"} reloads, while {"code":"60001"} only logs. Every exit without a reload
+     * logs the check that stopped it.
      */
     private final OpenAuthTask.Callback alipayCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle result) {
             Logger2.log("AlipayOneStepPayHandler: " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, AlipayOneStepHandler.bundleToString(result)));
             if (resultCode != 9000) {
+                Logger2.log("AlipayOneStepPayHandler: no reload, result code: " + resultCode);
                 return;
             }
             if (result == null) {
+                Logger2.log("AlipayOneStepPayHandler: no reload, result bundle is null");
                 return;
             }
 
             try {
                 // Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats
-                // null as empty, so a missing response exits quietly.
+                // null as empty, so a missing response is logged and exits without an exception.
                 String tplInfo = result.getString("alipay_user_agreement_page_sign_response");
                 if (TextUtils.isEmpty(tplInfo)) {
+                    Logger2.log("AlipayOneStepPayHandler: no reload, sign response is empty");
                     return;
                 }
 
@@ -252,7 +259,9 @@
                 // logs it and skips the reload.
                 String code = jsonObject.getString("code");
                 if (!TextUtils.isEmpty(code) && !"60001".equals(code)) {
-                    reloadWebView();
+                    reloadWebView("auth callback");
+                } else {
+                    Logger2.log("AlipayOneStepPayHandler: no reload, response code: " + code);
                 }
             } catch (JSONException e) {
                 Logger2.logError(e);
@@ -265,6 +274,7 @@
         Logger2.log("WebLinksAct: onSignOneStepPay: " + payRequestText);
         OneStepPayParams signParams = OneStepPayParams.parse(payRequestText);
         if (signParams == null) {
+            Logger2.log("WebLinksAct: onSignOneStepPay: request not parsed, ignore");
             return;
         }
 
@@ -276,6 +286,7 @@
                 AlipayOneStepHandler alipayEpayOneStepHandler = new AlipayOneStepHandler(activity);
                 alipayEpayOneStepHandler.startAlipayAuth(signParams.signParams, alipayCallback);
             } else {
+                Logger2.log("WebLinksAct: onSignOneStepPay: pay app not installed");
                 new Alerter(activity).showWindowText(PluginHelper.getString(activity, R.string.netease_mpay__alipay_not_install));
             }
         } else if ("epay".equals(signParams.payMethod)) {
@@ -287,20 +298,23 @@
                     @Override
                     public void onFailure() {
                         Logger2.log("EpayOneStepPayHandler: openPasswdFreePay onFailure ");
-                        reloadWebView();
+                        reloadWebView("openPasswdFreePay onFailure");
 
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger2.log("EpayOneStepPayHandler: openPasswdFreePay onSuccess ");
-                        reloadWebView();
+                        reloadWebView("openPasswdFreePay onSuccess");
                     }
                 });
 
             } else {
+                Logger2.log("WebLinksAct: onSignOneStepPay: pay sdk not present");
                 new Alerter(activity).showWindowText(PluginHelper.getString(activity, R.string.netease_mpay__system_expired));
             }
+        } else {
+            Logger2.log("WebLinksAct: onSignOneStepPay: unknown payMethod: " + signParams.payMethod);
         }
     }
 
@@ -490,7 +504,7 @@
      * Gives static code access to the private reloadWebView, including its null guard.
      */
     public static void reloadWebViewOf(AlipayOneStepPayHandler activity) {
-        activity.reloadWebView();
+        activity.reloadWebView("reloadWebViewOf");
     }
 
     /**
@@ -527,7 +541,7 @@
         if (isVisible) {
             // Back from the Alipay signing page: refresh the page state
             if (awaitingAlipay) {
-                reloadWebView();
+                reloadWebView("window visible after auth");
                 awaitingAlipay = false;
             }
         }
